Zooming with one hand is all or nothing in the zoomable image view: a double tap jumps between two fixed scales, and nothing in between can be reached without a second finger. A user should be able to double tap, keep the second tap down and slide vertically to zoom smoothly between those scales, down to enlarge and up to shrink, without the surrounding pager taking the gesture. A double tap released without such a slide must still jump as it does now, but on release rather than on touch. If a second finger lands first, or the gesture is cancelled, no jump should happen.

Today onDoubleTap does everything at once. It reads the current value from the helper's d() method, compares it with the helper's field d, and passes either field d or field c back through a(…, true). Only two targets exist, and the choice is made the moment the callback arrives. The platform's GestureDetector delivers that callback on the second touch-down, so by the time the finger could slide, the jump has already been ordered.

Take a helper whose field c is 1 and whose field d is 3, purely as an example. At a current scale of 1 a double tap asks for 3, and at 3 it asks for 1. If the finger then slides 300 pixels, nothing in onDoubleTap uses that movement. Stopping at 2 takes some other gesture, presumably a pinch handled by the helper, which is awkward for someone holding the phone in one hand.

The first decision is therefore when the jump happens. It has to wait until I know whether the second tap is being released or dragged, so onDoubleTap only records that the second tap is held, and the existing choice between the two fields moves unchanged into toggleZoom, which runs on ACTION_UP. The cost is a slightly later jump, by as long as the finger stays down. Ordering the jump on touch and then trying to undo it when a slide begins would make the image lurch, so I prefer the delay.

The callback that looks made for this is onDoubleTapEvent, since it receives the later events of a double tap. I avoid it for two reasons. The detector's long-press timer probably keeps running during a double tap and stops those moves from arriving after about half a second, which would freeze a slow zoom. The helper would also probably still see every move and pan the image while I scale it. Overriding dispatchTouchEvent puts the decision ahead of the helper, so once the slide is recognised I can keep the moves to myself.

When the slide begins I send the helper a copy of the event with its action set to ACTION_CANCEL. That closes whatever gesture it has in progress instead of leaving it with a touch-down that never ends. It goes through super.dispatchTouchEvent, so it does not come back into my own handling. Afterwards I ask the parent not to intercept. ZoomableImagePager creates these views and gives them a click listener, so a pager around the image is the normal case, and a slide that wanders sideways must not turn the page.

There is a trap in where the slide is measured from. GestureDetector documents that onDoubleTap is given the down event of the first tap, not the second, and the two can land some distance apart. If I took the starting position from that argument, a still second tap could count as a slide straight away. I therefore note the vertical position on every ACTION_DOWN in dispatchTouchEvent, before the helper sees the event, and compare later moves with that using the platform's scaled touch slop.

For the scale itself I want equal finger travel to feel equal at any zoom, so I use a power of two: a slide of a quarter of the view's height doubles or halves the scale. In a view 1200 pixels high that is 300 pixels. With the example fields of 1 and 3, starting at 1, sliding down 300 pixels past the point where the slide was recognised gives 2, where today the image would already be heading for 3. Sliding 600 pixels computes 4 and is held at 3. I pass false as the second argument here because the value follows the finger, and true probably asks the helper to animate.

The limits are the two fields, taken with min and max so that I do not assume which is larger. An image may already be beyond them, probably after a pinch, and a plain clamp would snap it back on the first move. Including the anchor scale in both limits prevents that. The anchor is read when the slide is recognised rather than at touch-down, so the slop distance itself causes no jump.

Extra fingers need two answers. Before a slide starts, a second finger means a pinch, so I drop the held state and let the helper have the events, with no jump on release. During a slide the helper has already been cancelled, so I keep consuming events, ignore moves while several fingers are down, and take a new anchor when one of them lifts. Without that, lifting the first finger would make the remaining one's position look like a sudden long slide.

Detaching also matters. onDetachedFromWindow clears the helper, and a held state that outlived it would lead to a null dereference on the next move. Clearing the flag in the same block keeps the rule that a held second tap implies a helper. With no helper, onDoubleTap leaves the flag false and still returns true, as it does now. The single-tap path to the click listener does not depend on any of this state.

Tests should pin down that a still double tap requests nothing on touch and the expected one of the two fields on release, that 300 pixels in a 1200-pixel view doubles the scale, and that the result stays within the limits. They should also cover cancellation, a second finger before and during a slide, and detaching while the tap is held. How the helper reacts to the cancelled gesture still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Image view that attaches a helper of type d once it has a bitmap, passing itself to the helper's
  * a method. It implements the double-tap callbacks: a confirmed single tap calls the stored click
- * listener, and a double tap passes one of two of the helper's values back to it. The helper is
+ * listener, a double tap passes one of two of the helper's values back to it on release, and a
+ * vertical drag of the second tap zooms smoothly between those values. The helper is
  * dropped on detach and rebuilt on the next bitmap.
  */
 package com.dalrodex.view.widget;
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalrodex.volley.widget.VolleyImageView;
 
@@ -25,6 +27,15 @@
     private d mPhotoViewAttacher;
     private View.OnClickListener mOnClickListener;
 
+    /** Part of the view height that a drag has to cover to double or halve the scale. */
+    private static final float DRAG_ZOOM_DOUBLING = 0.25f;
+
+    private final int mTouchSlop;
+    private boolean mSecondTapHeld;
+    private boolean mDragZooming;
+    private float mAnchorY;
+    private float mAnchorScale;
+
     public ZoomableVolleyImageView(final Context context) {
         this(context, null);
     }
@@ -35,6 +46,7 @@
 
     public ZoomableVolleyImageView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -55,6 +67,7 @@
         super.onDetachedFromWindow();
         if (mPhotoViewAttacher != null) {
             mPhotoViewAttacher.a();
+            mSecondTapHeld = false;
             // Cleared so the next setImageBitmap builds a fresh helper.
             mPhotoViewAttacher = null;
         }
@@ -65,6 +78,45 @@
         // Only stored, not passed to super, so the listener fires through onSingleTapConfirmed
         // rather than the view's own click handling.
         mOnClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Noted here because onDoubleTap is given the down event of the first tap.
+            mAnchorY = event.getY();
+            mSecondTapHeld = false;
+        }
+        if (!mSecondTapHeld) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        if (!mDragZooming && action == MotionEvent.ACTION_MOVE
+                && Math.abs(event.getY() - mAnchorY) > mTouchSlop) {
+            beginDragZoom(event);
+        }
+        if (mDragZooming) {
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+                dragZoomTo(event.getY());
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Continues from the finger that stays down.
+                anchorDragZoom(event.getY(event.getActionIndex() == 0 ? 1 : 0));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSecondTapHeld = false;
+            }
+            return true;
+        }
+
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (action != MotionEvent.ACTION_MOVE) {
+            // Released, cancelled or joined by a second finger; only a release toggles.
+            mSecondTapHeld = false;
+            if (action == MotionEvent.ACTION_UP) {
+                toggleZoom();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -80,6 +132,15 @@
 
     @Override
     public boolean onDoubleTap(final MotionEvent e) {
+        // dispatchTouchEvent decides between toggling and drag zooming.
+        mSecondTapHeld = mPhotoViewAttacher != null;
+        mDragZooming = false;
+
+        // Reports the double tap as handled even when no helper exists yet.
+        return true;
+    }
+
+    private void toggleZoom() {
         if (mPhotoViewAttacher != null) {
             final float scale = mPhotoViewAttacher.d();
 
@@ -88,9 +149,36 @@
             mPhotoViewAttacher.a(scale < mPhotoViewAttacher.d ? mPhotoViewAttacher.d
                     : mPhotoViewAttacher.c, true);
         }
+    }
 
-        // Reports the double tap as handled even when no helper exists yet.
-        return true;
+    private void beginDragZoom(final MotionEvent event) {
+        // Ends the gesture for the helper, which gets none of the following moves.
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        mDragZooming = true;
+        anchorDragZoom(event.getY());
+    }
+
+    private void anchorDragZoom(final float y) {
+        mAnchorY = y;
+        mAnchorScale = mPhotoViewAttacher.d();
+    }
+
+    private void dragZoomTo(final float y) {
+        final float doublings = (y - mAnchorY) / (getHeight() * DRAG_ZOOM_DOUBLING);
+        final float scale = mAnchorScale * (float) Math.pow(2, doublings);
+        // The anchor widens the limits so that an image already beyond them does not jump.
+        final float lowest = Math.min(mAnchorScale,
+                Math.min(mPhotoViewAttacher.c, mPhotoViewAttacher.d));
+        final float highest = Math.max(mAnchorScale,
+                Math.max(mPhotoViewAttacher.c, mPhotoViewAttacher.d));
+        mPhotoViewAttacher.a(Math.max(lowest, Math.min(highest, scale)), false);
     }
 
     @Override
